Every home bill row prints its time as a full yyyy-MM-dd HH:mm stamp, so a bill entered an hour ago reads just like one from three years back, and the reader has to work out which day it was. Rows should say 今天 or 昨天 followed by the clock time for bills from those two days, show MM-dd HH:mm for any other day of the current year, and keep the full stamp for other years. Recent bills are probably what people look for most, so they should stand out at a glance.

The time view is filled by one call: DateExtKt.formatMillis on item.getTime() with the fixed pattern yyyy-MM-dd HH:mm. Nothing in that line looks at the current date, so the text depends on the item alone. That is accurate but unhelpful in a list of bills. The year is repeated on every row, and whether a bill belongs to today is left for the reader to compare. The need is a wording that depends on how far the bill's day lies from the device's day.

I want four outcomes, checked in order: today, yesterday, another day in the current year, any other year. The first two give 今天 or 昨天, a space and HH:mm. The third drops the year and keeps MM-dd HH:mm. The last keeps today's pattern exactly, because there the year is the information that matters. The order is important: yesterday has to be tested before the year, otherwise the last evening of December would be shown as a full date on New Year's Day, just when 昨天 is most useful.

The obvious shortcut is to subtract item.getTime() from the current millis and call anything under 24 hours today. That is wrong for this purpose. At 09:00, a bill from 23:10 the evening before is less than ten hours old, yet it belongs to yesterday. Day boundaries are what people mean, so I compare calendar fields: the year and the day of the year. For yesterday I step a copy of the current calendar back with add on DAY_OF_MONTH instead of taking off a fixed number of milliseconds, which keeps it right across month ends, year ends and days that a clock change makes longer or shorter.

Formatting stays with formatMillis. The existing call passes null and 2 as its last two arguments, and I pass the same values, changing only the pattern. I add the Chinese word in front of the result instead of embedding it as a quoted literal in the pattern, since that would rely on how formatMillis treats quotes. The other assumption is the time zone: Calendar.getInstance uses the device default, and formatMillis probably does too, but that has to be checked. If it used a fixed zone, the day word and the clock time could disagree near midnight.

Take a device clock at 2024-05-20 09:00 and a bill from 2024-05-19 23:10. Under the present line the row reads 2024-05-19 23:10; under the new code it reads 昨天 23:10. With the clock at 2024-01-01 08:00, a bill from 2023-12-31 21:45 goes from 2023-12-31 21:45 to 昨天 21:45, while one from 2023-12-30 21:45 keeps 2023-12-30 21:45, because it is neither of the two named days nor in the current year.

Bills dated ahead of the clock need a decision too. A bill for later today still reads 今天, which is true. One for tomorrow gets no special word: it falls through to MM-dd HH:mm when it is in the current year and to the full stamp when it is in the next one. I don't want to invent a third word for a case that is probably rare, and the fallback is never misleading.

The cost of relative wording is that it ages. A row bound at 23:59 as 今天 keeps that text after midnight until it is bound again, whereas the absolute stamp could never go stale. I accept this: the current day is read on each bind, so scrolling or refreshing the list corrects it, and a timer inside a row binder would be out of proportion. Reading the clock per bind also means creating a few small Calendar objects per row, which I consider negligible next to the view lookups around it.

The decision goes into a static helper that takes the time and the current calendar as arguments, leaving invoke to supply Calendar.getInstance. That makes it testable with a fixed date. The helper clones the calendar it receives and never changes it, so one instance can serve several assertions. The constructor keeps its two color arguments, so HomeBillAdapter4, which registers this binder for HomeBillEntity, is not touched. The three patterns become named constants, and the header comment has to mention the new wording, since the time is no longer a plain print of the item's value.

A test should fix the current calendar and pin each outcome: the first and last minute of today, the last minute of yesterday, the day before yesterday, the first of January looking back one day and two, and a date in the coming year. The midnight pairs matter most, since they are where a 24-hour comparison would pass unnoticed on other inputs. One assertion that the passed calendar still holds its old time is worthwhile as well.

@@ -2,7 +2,9 @@
  * Binds one HomeBillEntity row for HomeBillAdapter4. Every row shows the fixed
  * ic_bill_reimburse_finish icon and the fixed name 报销坏账, whatever the item holds. Money, time and
  * remark come from the item. getIncome picks the sign, the money color and the reimbursement icon
- * tint from the two colors the adapter supplies.
+ * tint from the two colors the adapter supplies. The time is worded relative to the device's
+ * current day, read on every bind: 今天 or 昨天 with the clock time, then the date without its year
+ * within the current year, then the full date.
  */
 package app.ui.adapter2;
 
@@ -18,6 +20,7 @@
 import cn.rentetra.moneybox.R;
 import cn.rentetra.moneybox.entity.HomeBillEntity;
 
+import java.util.Calendar;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,6 +38,13 @@
      */
     public final int incomeColor;
     public final int expenseColor;
+
+    /**
+     * Patterns for tvTime, from the nearest days to the farthest.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String YEARLESS_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
 
     public HomeBillSectionBinder(int incomeColor, int expenseColor) {
         super(5);
@@ -57,7 +67,9 @@
         tvMoney.setText("￥" + income + n.I1(Double.valueOf(item.getMoney())));
         TextView timeView = itemView.findViewById(ViewIds.tvTime);
         Intrinsics.checkExpressionValueIsNotNull(timeView, "tvTime");
-        timeView.setText(DateExtKt.formatMillis(item.getTime(), "yyyy-MM-dd HH:mm", null, 2));
+        // The wording ages with the clock: a row bound before midnight keeps its text until the
+        // next bind.
+        timeView.setText(describeTime(item.getTime(), Calendar.getInstance()));
         TextView remarkView = itemView.findViewById(ViewIds.tvRemark);
         Intrinsics.checkExpressionValueIsNotNull(remarkView, "tvRemark");
         remarkView.setText(item.getRemark() == null ? "" : item.getRemark());
@@ -80,4 +92,29 @@
         ivReimburse.setImageTintList(ColorStateList.valueOf(item.getIncome() ? incomeColor : expenseColor));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Words time as seen from now. Days are calendar days, not spans of 24 hours. A day after
+     * today gets no word of its own and is shown as a date. now is left unchanged.
+     */
+    static String describeTime(long time, Calendar now) {
+        Calendar billDay = (Calendar) now.clone();
+        billDay.setTimeInMillis(time);
+        if (isSameDay(billDay, now)) {
+            return "今天 " + DateExtKt.formatMillis(time, CLOCK_PATTERN, null, 2);
+        }
+        // Checked before the year, so that December 31 is still 昨天 on January 1.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(billDay, yesterday)) {
+            return "昨天 " + DateExtKt.formatMillis(time, CLOCK_PATTERN, null, 2);
+        }
+        boolean sameYear = billDay.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        return DateExtKt.formatMillis(time, sameYear ? YEARLESS_PATTERN : FULL_PATTERN, null, 2);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
